A response that arrives with its message field explicitly set to null loses that field when it is encoded again, because the class treats it exactly like a response that had no message field. Decoding and then encoding should keep what was received: a received null is written back as null, and a field that was left out stays left out. A copy that does not replace the message should behave like the response it came from. Responses built in code with a null message must encode as they do today, and equality should keep comparing only the message.

The message in this class is both optional and nullable, so an encoded response can take three shapes: a field with a real message, a field holding null, and no field at all. The class stores only the message reference, which has room for two of them. The second and third shapes end up as the same object, and whatever happens later can no longer tell them apart.

The information is there at first. The decoding constructor receives a seen mask, and bit 1 says whether the field was in the input. When the bit is clear it stores null, and when it is set it stores whatever value it was given, which may also be null. After that the mask is gone. The serializer calls this constructor with its bit mask and the decoded message, so this is the one point where the difference is known and can be kept.

The loss becomes visible in writeSelf. It writes element 0 if the encoder asks for defaults or if the message is non-null. With an encoder that does not ask for defaults, a null message is always skipped, on the assumption that null means the default. For a response that really carried a null, that assumption is wrong: the value was sent, and encoding the object again silently drops it.

Take a decode with seen equal to 1 and a null message, then an encode where shouldEncodeElementDefault returns false. At present the constructor stores null, both halves of the condition are false, and nothing is written. What I want is for the object to know that its null was received, so that the condition holds and encodeNullableSerializableElement is called with null. With seen equal to 0 the same encoder must still write nothing, and that is what the second example has to show both before and after.

I will keep one extra private boolean, explicitNull, which is true only when the bit is set and the value is null. I prefer that to storing the whole seen mask. A mask would also be set for non-null messages, where it says nothing new, and every constructor used from code would have to invent a mask value. The narrow boolean has an obvious value of false everywhere outside decoding.

A tempting shortcut is to drop the condition in writeSelf and always write the element. That would keep a received null, but it would also add a null field to every response that never had one, and it would ignore the encoder's choice about defaults. It swaps one loss for another. Adding the flag as a third alternative in the condition leaves the two existing reasons to write as they are and only adds the case that is missing.

Copying needs care too. copy$default with bit 1 set means the caller did not supply a message, and today it passes the current message on to copy, which builds a fresh object from the message alone. With a flag on the object, that path would forget it, and a copy that changes nothing would encode differently from its source. So in that case I build the result directly from both the message and the flag. With bit 1 clear the caller has supplied a message, and the call goes on to copy as before, so a null passed there counts as left out.

The public constructor that takes just a message keeps its meaning: a null given there is not a received null, so the flag is false and an encoder without defaults still skips the field. I route it through a small private constructor that takes both values, which the unchanged-copy path needs as well. The calls the serializer makes, with the mask, the message and a null marker, and to writeSelf, keep their signatures and need no change there.

Equality is the one place where I deliberately do not use the new state. Two responses with a null message compare equal now, and code that compares a received response with one built in code probably expects that to go on. The price is that two equal responses can encode differently, one with a null field and one without. That is surprising enough to deserve a comment next to the comparison, but a change in equality would be a much wider one than this problem calls for.

As for the output, a null element is not a new form. The same call already runs with a null message whenever the encoder asks for defaults, so a reader of this type should already cope with it. The only outputs that differ are those of responses that were decoded with a null, and of unchanged copies made from them. It still has to be checked that the serializer sets bit 1 when it reads a null field, though the constructor's use of the mask makes that very likely.

A test should decode with the field null, with the field missing and with a real message, then encode each with defaults off and expect the same three shapes back. It should repeat the null case through copy$default with mask 1, and check that mask 0 with a null argument writes nothing. A response built in code around null should write nothing with defaults off and a null element with defaults on. Last, it should pin that a received null and a null built in code are still equal, since that is a choice somebody could otherwise undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional, nullable SentMessageDto that defaults to null. The decoding constructor sets
  * it to null when mask bit 1 is clear, the default-argument constructor when bit 1 is set.
- * writeSelf leaves it out when null unless the encoder asks for defaults.
+ * writeSelf leaves it out when null unless the encoder asks for defaults or the null itself was
+ * decoded. A decoded null is remembered, so that encoding the response again keeps the field.
  */
 package app.network;
 
@@ -19,25 +20,35 @@
 
     private final SentMessageDto message;
 
+    /**
+     * True only when the decoded input carried the message field with a null value, or when this is
+     * an unchanged copy of such a response. It is false for a field that was left out, for a
+     * non-null message and for a null message given in code.
+     */
+    private final boolean explicitNull;
+
     public SentMessageResponse() {
         // Mask 1 tells the default-argument constructor to use null for the message.
         this((SentMessageDto) null, 1, (DefaultConstructorMarker) null);
     }
 
     /**
-     * With bit 1 set, the current message replaces the argument.
+     * With bit 1 set, the current message replaces the argument, and a decoded null stays one.
+     * With bit 1 clear, the argument is used as given, and a null counts as left out.
      */
     public static SentMessageResponse copy$default(SentMessageResponse sentMessageResponse, SentMessageDto sentMessageDto, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            sentMessageDto = sentMessageResponse.message;
+            // copy takes only the message, so it would forget that a null was decoded.
+            return new SentMessageResponse(sentMessageResponse.message, sentMessageResponse.explicitNull);
         }
         return sentMessageResponse.copy(sentMessageDto);
     }
 
-    // The message is written only when present or when the encoder asks for defaults
+    // The message is written when non-null, when its null was decoded, or when the encoder asks for defaults
     public static final void writeSelf(SentMessageResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // When the message is null, the field is written only if output.shouldEncodeElementDefault(serialDesc, 0) holds.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.message != null) {
+        // A null that was not decoded is written only if output.shouldEncodeElementDefault(serialDesc, 0) holds.
+        // A decoded null is written back as null, so the field is not lost on the way through.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.message != null || self.explicitNull) {
             output.encodeNullableSerializableElement(serialDesc, 0, SentMessageDtoSerializer.INSTANCE, self.message);
         }
     }
@@ -65,6 +76,8 @@
         if (!(obj instanceof SentMessageResponse)) {
             return false;
         }
+        // explicitNull is not compared: null messages are equal whether decoded or given in code,
+        // so two equal responses can still be encoded differently.
         return Intrinsics.areEqual(this.message, ((SentMessageResponse) obj).message);
     }
 
@@ -87,13 +100,27 @@
         // No required check: seen 0 gives a null message even if a non-null value was passed.
         if ((seen & 1) == 0) {
             this.message = null;
+            this.explicitNull = false;
         } else {
             this.message = sentMessageDto;
+            // The field was in the input, so a null here was received and is not the default.
+            this.explicitNull = sentMessageDto == null;
         }
     }
 
+    /**
+     * A null message given here counts as left out, not as a decoded null.
+     */
     public SentMessageResponse(SentMessageDto message) {
+        this(message, false);
+    }
+
+    /**
+     * Sets both fields as given, for callers in this class that know where a null came from.
+     */
+    private SentMessageResponse(SentMessageDto message, boolean explicitNull) {
         this.message = message;
+        this.explicitNull = explicitNull;
     }
 
     public SentMessageResponse(SentMessageDto sentMessageDto, int mask, DefaultConstructorMarker defaultConstructorMarker) {
